The SoundPlayer tests share static state (playerCache, currentIndex, pendingIndex) but never reset it. Whatever one test leaves behind can change the outcome of the next one, or of other suites that use SoundPlayer. Several documented behaviours of stopPlayer also have no test:

- Stopping a slot that is neither current nor pending must change nothing.
- A failing stop must still promote the pending index to current.

The endOfMedia test also never checks that only the player that ended loses its listener.

I'd like these gaps covered, and every test should start and finish from a known clean state.

The test class exercises static bookkeeping in SoundPlayer. The long test writes FakePlayers into playerCache slots 2 and 5 and then moves currentIndex and pendingIndex through several states. When it ends, slot 2 and slot 5 still hold fakes, and currentIndex is -1. pendingIndex is -1 only because of how the last steps happen to run. Nothing puts the cache back. JUnit does not promise any test order, so any new test that reads these statics would inherit whatever the earlier test left. So would any other test class in the same run that touches SoundPlayer. The file already leans on this by accident: the failing-stop step depends on pendingIndex having been cleared to -1 by the step before it.

My first step is a single method marked both @Before and @After. It fills playerCache with null through Arrays.fill and sets both indices to -1. Running it before each test gives every case the same starting point. Running it after each test stops the fakes from leaking into other classes. JUnit 4 accepts both annotations on one method. That is simpler than two methods with the same body. playerCache holds Player references, because the tests assign FakePlayers into it, so filling it with null is valid.

Next I want the System.err capture in a helper. At present the failing-stop step saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, calls stopPlayer(5) inside try, and restores the stream in finally. I need exactly the same dance for a second failure case. Copying it would double the ceremony and double the chance of forgetting the finally. A private static helper will call stopPlayer with the given index under the captured stream, restore the real stream in finally and return the printed text. The existing step then collapses to one assertTrue on that text. Its comment must also change, because it currently says the stream "is captured here and restored in finally". After the change the helper does that capture, so the comment will say so.

I considered splitting the long test into one method per state transition. That would rename or remove the existing method and reshuffle every assertion, which is more churn than the gaps need. It would also make it harder to see that none of the original checks were loosened. I keep the original test whole and add new cases beside it. The only change inside it is the capture refactor, which asserts exactly the same things.

The first new case covers a stated rule that has no test: stopPlayer stops a slot only when that slot is current or pending. The existing test checks only the degenerate form, where currentIndex is -1 and stopPlayer(2) leaves slot 2 alone. Here I put fakes in slots 2, 4 and 5, set currentIndex to 2 and pendingIndex to 5, and call stopPlayer(4). All three fakes must stay unstopped, and the indices must still read 2 and 5. If an implementation promoted pending or cleared it whenever stopPlayer is called at all, the degenerate test would not catch it. This one would, because currentIndex would move to 5 or pendingIndex would drop to -1.

The second new case is about failure combined with promotion. The existing failure step runs with pendingIndex at -1. Its final assertion, currentIndex equals -1, therefore cannot tell whether a throwing stop still promotes pending or just clears current. Both give -1. In the new case, slot 2 holds a fake whose failure is set, slot 5 holds a healthy fake, currentIndex is 2 and pendingIndex is 5. After stopPlayer(2) through the helper, I expect:

- the printed text contains "stop failed";
- currentIndex is 5 and pendingIndex is -1;
- the slot-5 fake was not stopped, because promoting a player must not stop it.

In the old single-case setup, currentIndex 5 with pendingIndex -1 ends at -1, and the old assertion cannot show more. Here, currentIndex 2 with pendingIndex 5 should end at 5, and any implementation that bails out after the exception would fail.

I also assert that the failing fake's stopped flag is true. FakePlayer sets stopped before it throws, so this shows stop was really attempted. Without it, an implementation that printed something and never called stop would also pass.

The listener test has a smaller gap. It checks that started and stopped events leave the listener attached and that endOfMedia detaches it. It uses only one player, so it cannot tell "detach from the player that reported the event" from something broader. I add a second FakePlayer that receives only a started event before the first player's endOfMedia. I then assert that its removed field stays null. The existing comment in that test is still true, so it stays.

The imports gain java.util.Arrays for the reset, plus org.junit.Before and org.junit.After. ByteArrayOutputStream and PrintStream are still used, now inside the helper, so they stay. The file's header comment describes what the tests check. I extend it with a sentence saying that each test starts and ends with no current or pending player and an empty cache.

A few edge cases remain. The reset nulls every cache slot, so the original test's use of slot 3 as a current index with no player in it behaves as before. stopPlayer is never asked to stop slot 3 there; it is only promoted to current and later left as current. The new tests set every index they rely on explicitly instead of trusting the reset. That keeps each test readable on its own, and the reset serves as a safety net rather than a hidden precondition.

None of this touches SoundPlayer itself. The change adds tests and isolation only. No existing assertion is removed or weakened. The failing-stop step still checks the printed message and the final currentIndex of -1.

@@ -2,7 +2,9 @@
  * Tests SoundPlayer's player bookkeeping and its listener with a fake MIDP Player, without
  * Robolectric. stopPlayer is checked against the static currentIndex and pendingIndex into
  * playerCache. It stops a slot only when that slot is current or pending, promotes the pending
- * index to current, clears pending, and prints a failed stop instead of throwing it.
+ * index to current, clears pending, and prints a failed stop instead of throwing it. Each test
+ * starts and ends with no current or pending player and an empty playerCache, so the static state
+ * never leaks from one test into the next.
  */
 package app.sound;
 
@@ -14,10 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SoundPlayerTest
@@ -47,6 +52,34 @@
         }
     }
 
+    @Before
+    @After
+    public void clearPlayerState()
+    {
+        Arrays.fill(SoundPlayer.playerCache, null);
+        SoundPlayer.currentIndex = -1;
+        SoundPlayer.pendingIndex = -1;
+    }
+
+    /**
+     * Calls stopPlayer with System.err captured, restores the real stream in finally so later
+     * output reaches it, and returns whatever was printed.
+     */
+    private static String stopPlayerCapturingErrors(int index)
+    {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed));
+        try
+        {
+            SoundPlayer.stopPlayer(index);
+        } finally
+        {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void stopPlayerKeepsTheCurrentAndPendingIndices()
     {
@@ -73,23 +106,50 @@
         assertEquals(3, SoundPlayer.currentIndex);
         assertEquals("a stopped slot is no longer pending", -1, SoundPlayer.pendingIndex);
 
-        // A throwing stop must not escape: its message goes to System.err, which is captured here
-        // and restored in finally so later output reaches the real stream, and current is still
-        // cleared to -1.
+        // A throwing stop must not escape: its message goes to System.err, which the helper
+        // captures, and current is still cleared to -1.
         pending.failure = new IllegalStateException("stop failed");
         SoundPlayer.currentIndex = 5;
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed));
-        try
-        {
-            SoundPlayer.stopPlayer(5);
-        } finally
-        {
-            System.setErr(err);
-        }
-        assertTrue(printed.toString().contains("stop failed"));
+        assertTrue(stopPlayerCapturingErrors(5).contains("stop failed"));
         assertEquals(-1, SoundPlayer.currentIndex);
+    }
+
+    @Test
+    public void stopPlayerLeavesASlotThatIsNeitherCurrentNorPendingAlone()
+    {
+        FakePlayer current = new FakePlayer();
+        FakePlayer other = new FakePlayer();
+        FakePlayer pending = new FakePlayer();
+        SoundPlayer.playerCache[2] = current;
+        SoundPlayer.playerCache[4] = other;
+        SoundPlayer.playerCache[5] = pending;
+        SoundPlayer.currentIndex = 2;
+        SoundPlayer.pendingIndex = 5;
+
+        SoundPlayer.stopPlayer(4);
+        assertFalse("slot 4 is neither current nor pending", other.stopped);
+        assertFalse(current.stopped);
+        assertFalse(pending.stopped);
+        assertEquals(2, SoundPlayer.currentIndex);
+        assertEquals(5, SoundPlayer.pendingIndex);
+    }
+
+    @Test
+    public void aFailingStopStillPromotesThePendingIndex()
+    {
+        FakePlayer current = new FakePlayer();
+        FakePlayer pending = new FakePlayer();
+        current.failure = new IllegalStateException("stop failed");
+        SoundPlayer.playerCache[2] = current;
+        SoundPlayer.playerCache[5] = pending;
+        SoundPlayer.currentIndex = 2;
+        SoundPlayer.pendingIndex = 5;
+
+        assertTrue(stopPlayerCapturingErrors(2).contains("stop failed"));
+        assertTrue("the stop was attempted", current.stopped);
+        assertFalse("the promoted player keeps playing", pending.stopped);
+        assertEquals("the pending index is promoted", 5, SoundPlayer.currentIndex);
+        assertEquals(-1, SoundPlayer.pendingIndex);
     }
 
     @Test
@@ -102,7 +162,10 @@
         listener.playerUpdate(player, "started", null);
         listener.playerUpdate(player, "stopped", null);
         assertNull(player.removed);
+        FakePlayer other = new FakePlayer();
+        listener.playerUpdate(other, "started", null);
         listener.playerUpdate(player, "endOfMedia", null);
         assertSame(listener, player.removed);
+        assertNull("only the player that ended is detached", other.removed);
     }
 }
